The payment web page closes itself whenever the user comes back to it, whatever took them away. That suits a checkout that ends in another app. It is wrong for a page the user still needs, because a short trip to the dialer or home screen throws away the page and anything typed into it.

Let the code that launches the page choose to keep it open on return. A page kept open must be live again, not left paused. Callers that do not choose, in Kotlin or Java, must keep today's closing behaviour without being changed.

The behaviour sits in onResume. The firstResume flag starts as true. The first resume sets it to false and calls webView?.onResume(), and every later resume goes to the else branch and calls onBackPressed(). Nothing in that condition asks why the activity was paused or what kind of page it hosts. A return from a wallet app, from the home screen or from the lock screen all count as a later resume.

For a checkout that hands over to another app, this is a sensible default, because the page has done its job by then. For a page with a form or a support number, it is a loss: the user looks away for a moment and the page is gone. The launcher knows which kind of page it opens, but start only takes a context, a URL, a title and a callback. It has no way to say so.

The launcher should therefore decide, through a closeOnReturn parameter that defaults to true. I considered guessing from the reason for leaving, for example closing only after a link opened an outside app. That would change the result for existing callers whenever the user leaves by the home button. It would still be wrong for a page with a phone link, where an outside app is opened and the page is wanted afterwards. An explicit choice has neither problem.

The value has to travel in the intent and not in a companion property next to the callback. start already stores the callback through setCallBack, which is shared state, and a second launch would overwrite a flag kept the same way while the first page is still alive. An extra belongs to one activity instance. It also stays with the intent if the system recreates the activity. initView already reads the URL and the title from the intent, so the new value is read in the same place.

Compatibility needs some care in the signature. The parameter goes last, after callback, so positional Kotlin calls with four arguments keep their meaning, and calls that name callback also compile. Java callers cannot use Kotlin defaults, and @JvmStatic alone would expose only the five-argument method to them. Adding @JvmOverloads keeps the four-argument form available and also generates one without the title. On the reading side, getBooleanExtra falls back to true, so an intent built without start also closes on return as it does now.

Keeping the page open is more than skipping onBackPressed(). onPause calls webView?.onPause() on every pause, while onResume undoes that only the first time. Today this does no harm, since a later resume closes the page anyway. If a kept page only skipped the close, its WebView would stay paused, and the user would probably see stalled animations and other page work that does not continue. So the kept case has to take the same branch as the first resume and call webView?.onResume().

Take a launch with the four existing arguments, followed by a trip to the home screen and back. Under the present lines, firstResume is true on the first resume and becomes false, and the second resume calls onBackPressed(). Under the new lines closeOnReturn is true, so firstResume || !closeOnReturn is true on the first resume and false on the second, and the second again calls onBackPressed(). Now take a launch with closeOnReturn set to false. The condition is true on both resumes, so each one calls webView?.onResume() and the page stays. The present code cannot express that case at all.

I also thought about reloading a kept page on return, so that it shows a fresh payment state. I leave that out. A reload would discard typed input, which is the very thing worth protecting. A checkout page that opens a wallet app as soon as it loads could also send the user straight out again. Resuming the WebView lets the page's own script run and check whatever it needs.

Four comments become false or incomplete with this option: the file header, which says returning closes the screen, the note on firstResume, the remark in onPause that the WebView is resumed only the first time, and the one in onResume that later resumes close the page. They need to describe both modes. The callback contract does not need to move, because the option only affects when the activity closes. A page kept open will probably just report onClose later, once the user really leaves it.

A test should drive the activity through resume, pause and resume again. With the default arguments, it should be finishing after the second resume. With closeOnReturn set to false, it should not be finishing after the second or a third resume, and the WebView should have been resumed each time. A further case should launch from an intent that lacks the new extra and expect the closing behaviour. A small Java call to start with four arguments is also worth compiling, since that is what @JvmOverloads protects.

@@ -5,7 +5,8 @@
  * once when the activity is destroyed, then cleared. initView builds the WebView, applies settings
  * and registers the JavaScript bridge before it loads the URL. The client listener switches
  * between the page and an error view as loads fail or finish. Returning to the screen after the
- * first resume closes it.
+ * first resume closes it, unless the launcher asked start to keep the page open, in which case the
+ * WebView is resumed.
  */
 package com.cytavel.allpay.sign.activity
 
@@ -41,6 +42,12 @@
         const val title_extra = "title"
 
         /**
+         * Boolean extra: whether coming back to the page closes it. An intent without this extra
+         * closes the page on return.
+         */
+        const val close_on_return_extra = "closeOnReturn"
+
+        /**
          * Held in the companion, so it is shared by every instance. A second start replaces the
          * earlier callback, and whichever instance is destroyed first invokes it and clears it.
          */
@@ -59,9 +66,20 @@
          * @param context Context 上下文
          * @param url String 加载地址
          * @param callback CallBack 回调 不能传空
+         * @param closeOnReturn Boolean 离开后再次回到页面时是否关闭网页，默认关闭；
+         * 传 false 则保留网页并恢复运行
          */
+        // closeOnReturn comes last and JvmOverloads is present so that Kotlin and Java callers
+        // that pass only the first four arguments still compile.
         @JvmStatic
-        fun start(context: Context?, url: String, title: String? = "", callback: CallBack) {
+        @JvmOverloads
+        fun start(
+            context: Context?,
+            url: String,
+            title: String? = "",
+            callback: CallBack,
+            closeOnReturn: Boolean = true
+        ) {
             // The callback is stored before launching. If context is null, nothing starts, but the
             // callback stays stored.
             setCallBack(callback)
@@ -70,6 +88,8 @@
             // These literal keys equal url_extra and title_extra, which initView reads back.
             intent.putExtra("url", url)
             intent.putExtra("title", title)
+            // Travels in the intent, not in the companion, so each page keeps its own choice.
+            intent.putExtra(close_on_return_extra, closeOnReturn)
             context?.startActivity(intent)
         }
     }
@@ -98,6 +118,7 @@
             url = it.getStringExtra(url_extra)
             val title = it.getStringExtra(title_extra)
             title?.also { findViewById<TextView>(R.id.tvTitle).text = title }
+            closeOnReturn = it.getBooleanExtra(close_on_return_extra, true)
         }
 
         // The order matters: the WebView must exist before settings and the bridge are applied,
@@ -118,9 +139,15 @@
 
 
     /**
-     * Set to false on the first onResume. Every later onResume closes the page.
+     * Set to false on the first onResume. Every later onResume closes the page if closeOnReturn
+     * is true.
      */
     private var firstResume: Boolean = true
+    /**
+     * Read from the launching intent in initView. When false, the page stays open after the user
+     * leaves and comes back, and its WebView is resumed each time.
+     */
+    private var closeOnReturn: Boolean = true
     private var webClient: MyWebClient? = null
     private var webView: WebView? = null
     /**
@@ -411,7 +438,8 @@
 
     override fun onPause() {
         super.onPause()
-        // The WebView is paused on every pause, but onResume resumes it only the first time.
+        // The WebView is paused on every pause. onResume resumes it the first time, and on every
+        // later return only if the page is kept open.
         webView?.onPause()
     }
 
@@ -424,8 +452,9 @@
     override fun onResume() {
         super.onResume()
         // Later resumes, such as returning from an app opened by handleUrl, close the page through
-        // onBackPressed.
-        if (firstResume) {
+        // onBackPressed. A page that is kept open takes the first branch every time, because
+        // onPause has paused its WebView.
+        if (firstResume || !closeOnReturn) {
             firstResume = false
             webView?.onResume()
         } else {
